The shared GsonBuilder always writes null-valued fields as JSON null, and Gson offers no way to turn that off on a builder that already has it on. Code that needs compact JSON, or a body where an absent field differs from an explicit null, therefore cannot use the app's configured builder. Let whoever resolves the builder ask, through the definition parameters, for null fields to be left out. Without such a request, nulls must still be written as today.

The definition calls serializeNulls() unconditionally as the first step on the new GsonBuilder. invoke already receives a DefinitionParameters argument, but nothing consults it before that call, so every request for the builder gets the same null policy. For most settings that would not matter, because the caller receives a builder and can keep configuring it. Null handling is the exception: GsonBuilder has serializeNulls() but no opposite method, so a recipient who wants nulls dropped cannot get there from the builder it is given.

The choice therefore has to be made inside the definition, before serializeNulls() runs, and the unused params argument is the natural channel. I prefer it to a second definition, which would have to repeat or share every adapter registration just to skip one call. Pretty printing and similar switches do not belong here, since the recipient can still turn them on itself.

I represent the choice as a small enum, GsonNullHandling, with WRITE and OMIT. A bare Boolean in the parameters would say nothing about its meaning and could be mistaken for some other flag. The parameters are searched by type rather than by position, so the value can sit beside unrelated ones, and parameters of any other type have no effect on the null policy. If none is a GsonNullHandling, the result is WRITE. If several are passed, the first one counts. An empty parameter list gives an empty index range and also ends at WRITE, so the search never reads past the end.

Take an object with a name field holding "a" and a parent field holding null, serialized reflectively with neither field excluded. Under the present lines it becomes {"name":"a","parent":null}, whatever the parameters contain. Under the new lines it gives the same text with no parameters or with GsonNullHandling.WRITE, and {"name":"a"} with GsonNullHandling.OMIT. OMIT concerns object members only: a list holding a single null still becomes [null], because Gson has to keep array positions, and a top-level null is still written as null. The comment on the enum says so, to keep anyone from expecting more.

The PropertyInstance serializer registered right after this step should follow the same setting if it returns a JSON tree, since Gson's writer drops null members of a tree when null writing is off. That serializer's own code still has to be checked for an explicit decision about nulls. On the caller side, the module assigns GsonBuilderDefinition to a value of type Scope.(DefinitionParameters) -> GsonBuilder; the object's supertype and the signature of invoke stay the same, so that assignment keeps compiling. How the module registers the value matters too: if it is a singleton, only the parameters of the first resolution take effect, so a caller asking for OMIT needs a factory-style definition.

Tests should pin down the default first: with empty parameters, a null field appears as JSON null. Then OMIT should drop that field while a null list element stays, and OMIT placed after an unrelated string parameter should still be found. A last case can pass only an unrelated parameter and expect the default output.

@@ -1,5 +1,6 @@
 /*
- * Assembles the GsonBuilder for the app's JSON handling: nulls are written explicitly, custom
+ * Assembles the GsonBuilder for the app's JSON handling: nulls are written explicitly unless the
+ * definition parameters carry GsonNullHandling.OMIT, custom
  * serializers and deserializers are attached to the model types, and an exclusion strategy is
  * applied. Five of the adapters take a dependency resolved from the scope, so those must be
  * defined first. A builder is returned rather than a built Gson, leaving create() to whoever
@@ -27,13 +28,38 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * What the assembled builder does with null-valued object members when serializing. Pass one of
+ * these as a definition parameter when resolving the GsonBuilder; [WRITE] applies if none is given.
+ * Nulls inside arrays and a top-level null are written in either case.
+ */
+internal enum class GsonNullHandling {
+    /** Null members appear as JSON null. */
+    WRITE,
+
+    /** Null members are left out of the JSON. */
+    OMIT
+}
+
+// Looks the value up by type, not position, so it can be passed along with unrelated parameters.
+// The first match counts.
+private fun DefinitionParameters.nullHandling(): GsonNullHandling {
+    return (0 until size())
+        .map { index -> get<Any?>(index) }
+        .filterIsInstance<GsonNullHandling>()
+        .firstOrNull() ?: GsonNullHandling.WRITE
+}
+
 internal object GsonBuilderDefinition : Function2<Scope, DefinitionParameters, GsonBuilder> {
 
     override fun invoke(scope: Scope, params: DefinitionParameters): GsonBuilder {
         return GsonBuilder().apply {
             // Without this, Gson drops null-valued fields when serializing; with it they appear as
-            // JSON null.
-            serializeNulls()
+            // JSON null. GsonBuilder cannot switch it off again, so the choice has to be made here
+            // and not by whoever receives the builder.
+            if (params.nullHandling() == GsonNullHandling.WRITE) {
+                serializeNulls()
+            }
             // Hierarchy registration makes this serializer apply to subclasses of PropertyInstance
             // too, unlike the exact-type registrations below.
             registerTypeHierarchyAdapter(PropertyInstance::class.java, PropertyInstanceSerializer())
